The card showcase response keeps credit, debit and prepaid advantages in three separate lists. Any code that works with "the advantages of this card family" must branch by hand over three getters or three setters. That includes code that starts from the short family codes used in the JSON. Adding an advantage after a family's list has been set to null fails outright. I'd like a single way to name a card family, to go from its code to the family, and to read or append that family's advantages. The JSON that is sent and received must not change.

The class holds three independent lists, `categoryAdvantageCreditoList`, `categoryAdvantageDebitoList` and `categoryAdvantagePrepagoList`. Each has its own getter and setter, annotated with `@JsonGetter`/`@JsonSetter` under the keys "acl", "adl" and "apl". The constructor starts all three as empty `ArrayList`s, and the class comment invites callers to add entries straight into the returned lists. Nothing in the class ties the three lists together as members of one concept, the card family. Each caller has to pick the right getter itself. Code that starts from a family code, such as "adl", has to repeat an if/else chain that already lives implicitly in the annotations.

The second gap is the null case. The setters store whatever reference they are given, and their comment says a null argument is allowed and makes `toString` print null for that family. After `setCategoryAdvantageDebitoList(null)`, the documented way of adding an advantage, `getCategoryAdvantageDebitoList().add(m)`, throws a NullPointerException. A caller who only wants to append one advantage has to check for null, build a list and call the right setter, again once per family.

I want a small nested enum with the constants `CREDITO`, `DEBITO` and `PREPAGO`. Each constant carries the same key string used in the Jackson annotations. A static `fromKey` resolves a code back to its family and returns null for an unknown code. That matches how the class already uses null as "nothing here" rather than throwing. On the class I add `advantagesFor(CardFamily)`, which returns exactly the reference the matching getter returns, null included. I also add `addAdvantage(CardFamily, AdvantageModel)`, which appends to that family's list. When the list is null it first creates a fresh `ArrayList` and installs it through the family's own setter.

I considered two alternatives. One is to replace the three fields with a `Map<CardFamily, List<AdvantageModel>>`. That would change what the getters hand out and risk the serialized shape, and servers and views depend on "acl"/"adl"/"apl" staying exactly as they are. The other is to make the getters lazily recreate null lists. That would silently change what the getters return after a null was set on purpose, which the setter comment documents as a visible state. Keeping the fields and annotations untouched and layering the family-based access on top changes nothing for existing callers. The view and view-state classes only pass the object around through their setters, so they are unaffected.

Jackson serialization needs care. Jackson treats zero-argument `getX`/`isX` methods as properties. `advantagesFor` and `addAdvantage` both take arguments and use neither prefix, so they do not appear in the JSON. They also do not look like setters, because they do not start with "set". The nested enum is a type, not a property, so it adds nothing to the output either. `getKey` lives on the enum, not on this class, so it is not serialized with the response.

The enum's `getKey` exposes the code so callers can go both ways. `fromKey` loops over `values()` and compares with `family.key.equals(key)`, so a null argument simply finds no match and yields null. `advantagesFor` switches on the family. A null family throws a NullPointerException from the switch, which I think is acceptable for a programming error and consistent with the class not guarding its other inputs. The switch ends in `default` for prepaid so the compiler sees every path return.

Some examples. Today, after `setCategoryAdvantageDebitoList(null)`, adding one advantage through the getter throws, and `toString` shows "categoryAdvantageDebitoList=null". With the new method, `addAdvantage(CardFamily.DEBITO, m)` installs a new list holding only `m`. `getCategoryAdvantageDebitoList().size()` is then 1, and `toString` prints that one-element list for the debit family. For a freshly constructed object, `advantagesFor(CardFamily.fromKey("apl"))` returns the same empty list instance as `getCategoryAdvantagePrepagoList()`, and adding to it is visible through both. `fromKey("xyz")` returns null.

`addAdvantage` does not reject a null advantage. The lists are plain `ArrayList`s that accept nulls, and the current add-through-getter path does not reject them either, so the new method behaves the same. The setter comment needs an update: besides affecting `toString`, a null list now also makes `advantagesFor` return null until an advantage is added for that family again. The class header should mention the family-based access next to the existing note about adding entries directly.

A test should check four things. `fromKey` maps "acl", "adl" and "apl" to the three constants and anything else to null. `advantagesFor` returns the very same instance as each getter. `addAdvantage` on a constructed object appends to the right list and leaves the other two empty. After a setter is given null, `addAdvantage` leaves that family with a one-element list while the other families are untouched. A serialization round trip should still produce only the keys "acl", "adl" and "apl".

@@ -3,7 +3,8 @@
  * AdvantageModel lists serialized under the keys acl, adl and apl. The constructor starts each
  * list as an empty ArrayList, so the getters return an empty list rather than null until a setter
  * replaces it. Because the getters return the lists themselves, callers can add entries to them
- * directly.
+ * directly. Callers may also address a family through CardFamily, whose keys are the same names
+ * used in the JSON, and read or append that family's advantages without choosing a getter.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Oportunidades;
 
@@ -19,6 +20,37 @@
 public class MontraCartoesVantagensOut implements GenericOut{
 	
 	private static final long serialVersionUID = 854933465434887557L;
+	
+	/**
+	 * Familias de cartoes, identificadas pela mesma chave usada na serializacao da respectiva lista.
+	 */
+	public enum CardFamily {
+		CREDITO("acl"),
+		DEBITO("adl"),
+		PREPAGO("apl");
+		
+		private final String key;
+		
+		CardFamily(String key) {
+			this.key = key;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		/**
+		 * Returns the family serialized under the given key, or null when the key is unknown.
+		 */
+		public static CardFamily fromKey(String key) {
+			for (CardFamily family : values()) {
+				if (family.key.equals(key)) {
+					return family;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private List<AdvantageModel> categoryAdvantageCreditoList;
 	
@@ -53,7 +85,7 @@
 	}
 	/**
 	 * Replaces the list reference outright. A null argument makes toString print null for this
-	 * family.
+	 * family and advantagesFor return null, until an advantage is added for that family again.
 	 */
 	@JsonSetter("acl")
 	public void setCategoryAdvantageCreditoList(
@@ -67,6 +99,43 @@
 	@JsonSetter("apl")
 	public void setCategoryAdvantagePrepagoList(List<AdvantageModel> categoryAdvantagePrepagoList) {
 		this.categoryAdvantagePrepagoList = categoryAdvantagePrepagoList;
+	}
+	
+	/**
+	 * Returns the list held for the given family, exactly as the matching getter would.
+	 */
+	public List<AdvantageModel> advantagesFor(CardFamily family) {
+		switch (family) {
+		case CREDITO:
+			return categoryAdvantageCreditoList;
+		case DEBITO:
+			return categoryAdvantageDebitoList;
+		default:
+			return categoryAdvantagePrepagoList;
+		}
+	}
+	
+	/**
+	 * Appends an advantage to the list of the given family, starting a new list when that family
+	 * was set to null.
+	 */
+	public void addAdvantage(CardFamily family, AdvantageModel advantage) {
+		List<AdvantageModel> list = advantagesFor(family);
+		if (list == null) {
+			list = new ArrayList<AdvantageModel>();
+			switch (family) {
+			case CREDITO:
+				setCategoryAdvantageCreditoList(list);
+				break;
+			case DEBITO:
+				setCategoryAdvantageDebitoList(list);
+				break;
+			default:
+				setCategoryAdvantagePrepagoList(list);
+				break;
+			}
+		}
+		list.add(advantage);
 	}
 
 
